A book size option carries both its current and its original price, but all it offers is formatted text. A screen that needs to know whether a size is free has to search the localized price string for a word. One that wants to show a discount has to compare the raw prices itself, and nothing gives the amount saved or the percentage off. The option should answer these questions directly: is it free, is it really cheaper than before, and how much is saved, as a regional price and as a whole percent. Existing price texts must stay the same.

The size option holds `bookPrice` and `bookOriginalPrice` as public floats and turns each into text. `getPriceString` decides on the spot whether the price counts as free, using a tolerance of 0.0001, and returns the localized free text if so. That decision is useful to others, but it never leaves the method except as a translated string. `getOriginalPriceString` formats the old price and says nothing about how it relates to the current one.

The effect shows in the size view. It checks whether the price text contains the translated word for free, and it compares `bookPrice` with `bookOriginalPrice` through an absolute difference above 0.001F before it fetches the original price text. The first check depends on two string resources agreeing in every language. The second is also true when the current price is higher than the original, which is not a discount. Both are questions about the option's own data, so the option should answer them.

I start with the free check. `isFree` takes over the comparison from `getPriceString`, with the limit held in `FREE_TOLERANCE`, and `getPriceString` calls it. The limit and the inclusive comparison are unchanged, so for a price of 0.00001f or -0.00005f the present condition is true and `isFree` is true as well, and the same free text comes back. For 19.99 both are false and the prefixed regional price is returned as before. The explanation of the tolerance belongs beside the comparison, so it moves there too.

For the discount I do the arithmetic in whole hundredths rather than on the floats. Subtracting and dividing floats can land just under a whole number, and rounding that down would give a percentage one too low. `toCents` multiplies by 100.0, so the work is done in double, and `Math.round` then gives a long. That also leaves plenty of room for currencies whose prices run into the hundreds of thousands, where an int multiplied by 100 again could overflow.

Take an original price of 29.99 and a current price of 19.99. Today the option can only return the two texts, and a caller has to work out the rest. With the new methods the prices become 2999 and 1999, the saving is 1000, `hasDiscount` is true, `getDiscountPercent` gives 100000 / 2999 rounded down to 33, and `getSavingString` formats 10.0 with the same regional call that the original price uses. With 39.98 and 19.99 the result is 1999 * 100 / 3998, which is exactly 50.

I round the percentage down on purpose, because a shop screen should not promise more than the customer gets. The consequence is that a very small discount, such as 100.00 down to 99.50, gives 0 percent while `hasDiscount` is still true. The comment on the method says so, and a caller that shows a badge can decide what to do with a zero. The amount saved stays available in that case.

When there is no discount, `getDiscountPercent` returns 0 and `getSavingString` returns an empty string. This covers equal prices, a current price above the original, and an original price of zero. A current price slightly below zero, which the tolerance allows, is treated as zero when the saving is computed. That keeps the percentage at 100 or less, and it also means a positive saving always implies a positive original price, so the division never has a zero divisor. A free size with a real original price gives 100 percent.

I considered computing the saving once in the constructor, but the price fields are public and can be reassigned, so a stored result could go stale. Working it out on each call is cheap and always matches the fields. I also leave the size view as it is. Its threshold is finer than a hundredth and it ignores direction, so moving it to `hasDiscount` would change what it shows in some cases, and that deserves its own decision.

Tests should pin down the free limit on both sides of zero, the 33 and 50 percent examples, equal prices, a raised price, an original price of zero, a free size, and the 100.00 to 99.50 case. The text tests need an application context for the string resources and probably a region set up for formatting, while `isFree`, `hasDiscount` and `getDiscountPercent` work on the fields alone and can be checked with plain values.

@@ -4,6 +4,9 @@
  * description into real line breaks. getPriceString shows the localized "free" text when the price
  * is within 0.0001 of zero; otherwise it shows a localized prefix followed by the region-formatted
  * price. getOriginalPriceString formats the original price the same way, without the prefix.
+ * The option also answers questions about its prices: isFree, hasDiscount, getDiscountPercent and
+ * getSavingString compare the current price with the original one, so that screens need not
+ * inspect the display text or repeat the arithmetic.
  */
 package com.zalrolix.calendar.workflow.pages.chooseyourphotobook;
 
@@ -14,11 +17,15 @@
 
 public class CALBookSizeInfomation
 {
+  // Prices at most this far from zero count as free.
+  private static final float FREE_TOLERANCE = 0.0001f;
+
   public  String bookTitle;
   public  String bookSize;
   public  float bookPrice;
   public  String bookDesc;
   public  String bookFreeUpgrade;
+  // Price before any offer; the size is discounted only when this is above bookPrice.
   public  float bookOriginalPrice;
   public  float bookNoFreePrice;
   public CALPhotoBook.PrintType bookType;
@@ -48,9 +55,7 @@
   }
 
   public String getPriceString(){
-    // A tolerance is used rather than equality, so a float price such as 0.00001f or -0.00005f
-    // still counts as free.
-    if(Math.abs(bookPrice) <= 0.0001f){
+    if(isFree()){
       return AppInfo.getApplication().getString(R.string.free);
     }else {
       return String.format("%s %s",AppInfo.getApplication().getString(R.string.only),CALFPLocalize.getRegionPrice_EvendollarToInt(bookPrice));
@@ -58,6 +63,44 @@
   }
   public String getOriginalPriceString(){
     return CALFPLocalize.getRegionPrice_EvendollarToInt(bookOriginalPrice);
+  }
+
+  public boolean isFree(){
+    // A tolerance is used rather than equality, so a float price such as 0.00001f or -0.00005f
+    // still counts as free.
+    return Math.abs(bookPrice) <= FREE_TOLERANCE;
+  }
+
+  // A current price above the original one is not a discount.
+  public boolean hasDiscount(){
+    return getSavedCents() > 0;
+  }
+
+  // Whole percent off the original price, or 0 without a discount. Rounded down so that the offer
+  // is never overstated; a discount below one percent therefore also gives 0.
+  public int getDiscountPercent(){
+    if(!hasDiscount()){
+      return 0;
+    }
+    return (int)(getSavedCents() * 100 / toCents(bookOriginalPrice));
+  }
+
+  // The amount saved as a region-formatted price, or an empty string without a discount.
+  public String getSavingString(){
+    if(!hasDiscount()){
+      return "";
+    }
+    return CALFPLocalize.getRegionPrice_EvendollarToInt(getSavedCents() / 100f);
+  }
+
+  // A price just below zero counts as zero, so the saving never exceeds the original price.
+  private long getSavedCents(){
+    return toCents(bookOriginalPrice) - Math.max(0L, toCents(bookPrice));
+  }
+
+  // Whole hundredths keep float rounding errors out of the comparison and the percentage.
+  private static long toCents(float price){
+    return Math.round(price * 100.0);
   }
 
   @Override
